The save and share actions in LaunchAction4 run through two near-identical branches. Each clears the busy state, checks for an avatar, unpacks the same fields and starts a job, and only the job differs. A fix to one copy can easily miss the other, and the branches are picked by bare numbers that say nothing to a reader. Please restructure this so the common run exists once and each kind of action can be recognised by name in the code. Existing callers, the numeric variant values, the order of steps and the pin action must all behave exactly as they do now.

The a() method switches on variant, and its cases 0 and 1 are the same procedure written twice. Each calls ChannelControls.setBusyFlag with state and false, casts source to SourceAvatarEntry, and does nothing more when that is null. Otherwise each casts label, session and payload back to String, MainViewModel and Context, builds a job, and hands it to F5.F_2.B together with the scope. The only real difference is whether the job is a PhotoSaver or a ShareFileJob.

The copies have already drifted in small ways. The second uses avatar2, str2, flag2, context2 and viewModel2, because locals in one switch share a scope, and it unpacks the fields in a different order. The comment explaining why the busy flag is cleared before the null check sits only in case 0, although case 1 relies on the same ordering. Someone changing case 1 alone could move the call inside the null check without seeing that warning.

The numbers add to the trouble. The constructors assign 0, 1 and 2, and the switch compares against 0 and 1, with everything else falling to default. To learn what case 1 means, I have to go back to the constructor comments. Three private int constants, SAVE_PHOTO, SHARE_FILE and PIN_FEATURE, carry that meaning at the place of use. They keep the values 0, 1 and 2, because variant is a public field and other code may be reading the number.

I put the shared run into a private method, startAvatarJob. It clears the busy flag first, reads the avatar, and returns early if there is none. After that it casts the remaining fields once and branches only on which job to construct. Both named cases in a() call it and then return unit, so the result is still kotlin.Unit.INSTANCE for either kind, and the ordering comment now covers both of them.

Inside the method I keep two separate calls to F5.F_2.B instead of picking a job into one variable and calling it once. A single variable would need a common type for PhotoSaver and ShareFileJob, and nothing in this code names one. Declaring it as Object might not compile, or might select another overload if there is one. Passing each job under its own class keeps the argument types exactly as they are today, at the cost of one repeated line.

Another option is to replace the Object fields with properly typed ones, which would get rid of the casts altogether. I leave that alone. The fields are public, and source and scope hold different things for the pin action than for the avatar actions, so typed fields would mean either renaming them or adding several that are null most of the time. Splitting the class in three would be cleaner still, but MessageActions and InfoCardContent construct LaunchAction4 directly, so that belongs to a wider change.

Take a save action whose avatar is null. Today variant is 0, the busy flag is set to false, the null check fails, and unit comes back without any job being started. With the new code, variant is still 0, a() enters the SAVE_PHOTO case, startAvatarJob sets the busy flag to false, finds no avatar and returns, and a() returns unit. The state is reset and nothing is launched in either case.

Now take a share action with an avatar, the label "photo.jpg" and flag true. Today case 1 builds a ShareFileJob from the context, "photo.jpg", null, the view model, the avatar and true, and passes it to F5.F_2.B with the scope, two nulls and 3. In the new form variant is 1, which is not SAVE_PHOTO, so the else branch builds a ShareFileJob from those same six arguments in the same order and makes the same call.

One detail does move: the cast of scope to CoroutineScope now happens before the job is constructed, where today it is evaluated as an argument afterwards. That could matter only if the cast failed, and both avatar constructors take the scope as a kotlinx.coroutines.CoroutineScope parameter, so it cannot. A null scope passes the cast either way and reaches F5.F_2.B just as before.

The pin action stays in the default branch. It reads payload and session through two locals at the top of a() that the avatar cases share; once those cases no longer need them, I cast this.payload and this.session directly where they are used. Both fields hold the same objects, so the values do not change. I keep default instead of a PIN_FEATURE label because the method must return on every path, and its comment already explains which constructor leads there.

Some comments have to follow. The class comment says a() casts the Object fields back, which would be only half true, so it mentions startAvatarJob as well and ties the three numbers to their names. The comment above default refers to variants other than 0 and 1 and should use the names. The constructor comments that speak of variant 0 and variant 1 remain correct, since the values do not move, and the two avatar overloads keep their parameter order, which is what separates them.

A test should pin the symmetry between the two avatar kinds. For each, with no avatar, the busy state ends up false and no job is started; with an avatar, exactly one job of the right class is handed over, with the label and flag unchanged. It is also worth asserting that the three constructors still give variant the values 0, 1 and 2, and that a() returns kotlin.Unit.INSTANCE for the avatar kinds. Whether F5.F_2.B can be observed easily from a test still has to be checked.

@@ -2,8 +2,9 @@
  * A no-argument action whose work depends on the constructor used. Variants 0 and 1 clear a busy
  * state. When an avatar is present, they then build a PhotoSaver or a ShareFileJob and hand it,
  * with the coroutine scope, to F5.F_2.B. Variant 2 builds a PinFeatureFlow and passes it to
- * SessionManager.launch. The Object fields hold different types per variant, so a() casts them
- * back according to variant.
+ * SessionManager.launch. The Object fields hold different types per variant, so a() and
+ * startAvatarJob() cast them back according to variant. Variants 0, 1 and 2 are named
+ * SAVE_PHOTO, SHARE_FILE and PIN_FEATURE below.
  */
 package app.ui3;
 
@@ -14,6 +15,10 @@
 import app.chat.PinFeatureFlow;
 
 public final class LaunchAction4 implements u5.a_2 {
+    private static final int SAVE_PHOTO = 0;
+    private static final int SHARE_FILE = 1;
+    private static final int PIN_FEATURE = 2;
+
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
     public final Object source;
@@ -28,7 +33,7 @@
      * the label and viewModel parameters.
      */
     public LaunchAction4(androidx.compose.runtime.MutableState state, SourceAvatarEntry avatar, kotlinx.coroutines.CoroutineScope scope, Context context, String label, MainViewModel viewModel, boolean flag) {
-        this.variant = 0;
+        this.variant = SAVE_PHOTO;
         this.state = state;
         this.source = avatar;
         this.scope = scope;
@@ -42,7 +47,7 @@
      * Variant 1 (ShareFileJob); here viewModel comes before label.
      */
     public LaunchAction4(androidx.compose.runtime.MutableState state, SourceAvatarEntry avatar, kotlinx.coroutines.CoroutineScope scope, Context context, MainViewModel viewModel, String label, boolean flag) {
-        this.variant = 1;
+        this.variant = SHARE_FILE;
         this.state = state;
         this.source = avatar;
         this.scope = scope;
@@ -57,7 +62,7 @@
      * while label and session hold two further MutableStates.
      */
     public LaunchAction4(SessionManager sessionManager, ChatOperations operations, JSONObject json, androidx.compose.runtime.MutableState state, boolean flag, androidx.compose.runtime.MutableState labelState, androidx.compose.runtime.MutableState sessionState) {
-        this.variant = 2;
+        this.variant = PIN_FEATURE;
         this.source = sessionManager;
         this.scope = operations;
         this.payload = json;
@@ -67,44 +72,44 @@
         this.session = sessionState;
     }
 
+    /**
+     * The run shared by SAVE_PHOTO and SHARE_FILE, which differ only in the job they start.
+     */
+    private void startAvatarJob() {
+        // The busy flag is cleared before the null check, so it is reset even when there
+        // is no avatar and nothing is started.
+        ChannelControls.setBusyFlag(this.state, false);
+        SourceAvatarEntry avatar = (SourceAvatarEntry) this.source;
+        if (avatar == null) {
+            return;
+        }
+        Context context = (Context) this.payload;
+        String label = (String) this.label;
+        MainViewModel viewModel = (MainViewModel) this.session;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        if (this.variant == SAVE_PHOTO) {
+            PhotoSaver photoSaver = new PhotoSaver(context, label, null, viewModel, avatar, this.flag);
+            F5.F_2.B(scope, null, null, photoSaver, 3);
+        } else {
+            ShareFileJob shareFileJob = new ShareFileJob(context, label, null, viewModel, avatar, this.flag);
+            F5.F_2.B(scope, null, null, shareFileJob, 3);
+        }
+    }
+
     @Override
     public final Object a() {
         Object unit = kotlin.Unit.INSTANCE;
-        Object payload = this.payload;
-        Object session = this.session;
         switch (this.variant) {
-            case 0:
-                // The busy flag is cleared before the null check, so it is reset even when there
-                // is no avatar and nothing is started.
-                ChannelControls.setBusyFlag(this.state, false);
-                SourceAvatarEntry avatar = (SourceAvatarEntry) this.source;
-                if (avatar != null) {
-                    String str = (String) this.label;
-                    MainViewModel viewModel = (MainViewModel) session;
-                    boolean flag = this.flag;
-                    Context context = (Context) payload;
-                    PhotoSaver photoSaver = new PhotoSaver(context, str, null, viewModel, avatar, flag);
-                    F5.F_2.B((kotlinx.coroutines.CoroutineScope) this.scope, null, null, photoSaver, 3);
-                }
+            case SAVE_PHOTO:
+            case SHARE_FILE:
+                startAvatarJob();
                 return unit;
-            case 1:
-                ChannelControls.setBusyFlag(this.state, false);
-                SourceAvatarEntry avatar2 = (SourceAvatarEntry) this.source;
-                if (avatar2 != null) {
-                    String str2 = (String) this.label;
-                    boolean flag2 = this.flag;
-                    Context context2 = (Context) payload;
-                    MainViewModel viewModel2 = (MainViewModel) session;
-                    ShareFileJob shareFileJob = new ShareFileJob(context2, str2, null, viewModel2, avatar2, flag2);
-                    F5.F_2.B((kotlinx.coroutines.CoroutineScope) this.scope, null, null, shareFileJob, 3);
-                }
-                return unit;
-            // Handles any variant other than 0 and 1, which only the SessionManager constructor
+            // Handles PIN_FEATURE, the one other variant, which only the SessionManager constructor
             // produces. This branch does not touch the busy state itself; it passes that state,
             // the flag and the two other states into PinFeatureFlow.
             default:
-                JSONObject jSONObject = (JSONObject) payload;
-                androidx.compose.runtime.MutableState sessionState = (androidx.compose.runtime.MutableState) session;
+                JSONObject jSONObject = (JSONObject) this.payload;
+                androidx.compose.runtime.MutableState sessionState = (androidx.compose.runtime.MutableState) this.session;
                 SessionManager sessionManager = (SessionManager) this.source;
                 ChatOperations conversation = (ChatOperations) this.scope;
                 androidx.compose.runtime.MutableState busyState = this.state;
